The web page screen loses the reader's place. Pressing system Back closes the whole screen, even when the reader has moved several steps into a script-driven page. When the system re-creates the activity, the page starts again from the address it was opened with and its history is gone.

Back should step through the page's own history first and close the screen only when no earlier step is left. A re-created screen should return to the page the reader was on, with that history intact. First opening, including without an address, must behave as it does today.

The screen treats its web view as something that is loaded once. The load step takes the web view from the binding, and if it is there, reads the URL extra and calls loadUrl with it. Nothing in that condition asks whether the activity is being opened for the first time or re-created, so both cases get the same result: the starting address, with an empty history.

Back has a similar gap. The class has no Back handling of its own, so a press falls through to the AppCompatActivity default, which normally finishes the activity. That suits a single static page, but the settings step turns JavaScript on, so pages can move between views and add history entries. A reader three views deep who wants the previous one loses the screen instead.

I treat these as one problem, because both are about the page history the WebView already keeps. Stepping back without surviving re-creation would be half a feature: after a rotation, Back would find nothing to step through and close the screen. Restoring the page without Back support would bring back a history that nobody can use. The platform has the needed pieces in canGoBack, goBack, saveState and restoreState, so I need no bookkeeping of my own.

The tempting smaller option is to save only the current address and load it again. That returns the reader to roughly the right page but drops the earlier entries, so the next Back press closes the screen. It also loses whatever the WebView stores with each entry, which probably includes scroll position. saveState writes the whole back/forward list, and that is the thing worth keeping.

I put the page state in a nested Bundle under one key instead of passing outState straight to saveState. The activity's own saved state shares that outer bundle, and a separate one keeps the WebView's keys away from it. It also lets me write the entry only when saveState returns a non-null list. If the first page has not produced any history yet, there is no entry, and the next onCreate simply finds nothing to restore.

Restoring has to be allowed to fail. restoreState can return null, and a list with no entries would leave a blank page, so I count the restore as successful only when the list exists and its size is above zero. In every other case the load step runs as it does now: the URL extra is read, and a missing one becomes an empty string. The check sits after the settings step, so a restored page runs with JavaScript and the viewport options already configured.

Take a page A whose script moves on to B and then C. At present, one Back press at C goes to the default handling and the screen closes. With the new handling, canGoBack is true at C, so goBack shows B. A second press shows A, where canGoBack is false, so the third press reaches super.onBackPressed and closes the screen as before.

Now take the same reader at B when the activity is re-created. Today the load step calls loadUrl with A again, and a Back press closes the screen. With the saved list, the restored history holds the entries with B as the current one, restorePage returns true and loadUrl is skipped. Back then goes to A. On a first opening the saved bundle is null, restorePage returns false, and A is loaded exactly as now.

The web view is now needed in four places: settings, loading, saving and Back. Two of them already repeat the same conditional cast of slot e of the binding, and I don't want two more copies, so one private getWebView does the lookup and returns null when there is no binding. The existing null checks keep their meaning, and the public binding field stays as it is for anything else that uses it.

For Back I override onBackPressed instead of registering a callback with the dispatcher. A callback would need its enabled flag kept in step with the history, and that means observing navigation in the WebView; replacing a client that FixWebView may install for itself is a risk I don't want here. Asking canGoBack at the moment of the press is always current. The cost is that a later move to predictive back will need the callback form. If an on-screen control also goes through onBackPressed, it will step through the history too, and that has to be checked.

Some limits remain. A page that redirects by script and leaves itself in the history can send the reader forward again after a Back press; I accept that, since the WebView cannot tell such an entry from a real one. Saved state also has a size budget, and a very long history takes more of it, though pages of this kind probably stay short. The restored page is fetched again, so text in a half-filled form may not survive. SettingsActivity opens this screen with an ordinary explicit Intent, and nothing about that Intent has to change.

Tests should pin down the order of decisions. With no saved state, the URL extra is loaded once, and a missing extra still gives an empty string. With a saved history of two entries, the current entry comes back and the URL extra is not loaded over it. With a saved bundle that cannot be restored, the URL extra is loaded. For Back, a press with history leaves the activity running and moves one entry, and a press at the first entry finishes it. Re-creating twice in a row is worth covering too, because the second save works from a restored list.

@@ -2,13 +2,16 @@
  * Shows a web page under a top bar that has a title and an image view with a click listener.
  * onCreate inflates the layout, checks that the top bar, icon, title and web view all exist, and
  * wraps them in a FourPartBinding. It then sets the title from the TITLE extra, configures the
- * WebView settings and loads the URL extra. onDestroy clears the binding, so each later step reads
- * it through a null check.
+ * WebView settings and shows the page: the saved page history when the activity is re-created with
+ * one, otherwise the URL extra. onSaveInstanceState stores that history, and the system Back button
+ * steps through it before it closes the screen. onDestroy clears the binding, so each later step
+ * reads it through a null check.
  */
 package com.prirara.retouch.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 
 public final class FestivalWebActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
+    // Key of the nested bundle that holds the WebView's own state, kept apart from the entries the
+    // activity itself writes.
+    private static final String STATE_PAGE = "STATE_PAGE";
     public FourPartBinding binding;
 
     public FestivalWebActivity() {
@@ -65,8 +71,7 @@
                             // A missing TITLE extra gives null, which leaves the title empty.
                             titleView.setText(getIntent().getStringExtra("TITLE"));
                         }
-                        FourPartBinding settingsBinding = this.binding;
-                        FixWebView fixWebView2 = settingsBinding != null ? (FixWebView) settingsBinding.e : null;
+                        FixWebView fixWebView2 = getWebView();
                         if (fixWebView2 != null) {
                             WebSettings settings = fixWebView2.getSettings();
                             if (settings != null) {
@@ -85,9 +90,10 @@
                                 settings.setDomStorageEnabled(true);
                             }
                         }
-                        FourPartBinding urlBinding = this.binding;
-                        FixWebView fixWebView3 = urlBinding != null ? (FixWebView) urlBinding.e : null;
-                        if (fixWebView3 != null) {
+                        FixWebView fixWebView3 = getWebView();
+                        // A restored history already shows the page the reader was on, so the URL
+                        // extra is loaded only when there is nothing to restore.
+                        if (fixWebView3 != null && !restorePage(fixWebView3, bundle)) {
                             String stringExtra = getIntent().getStringExtra("URL");
                             // A missing URL extra becomes an empty string, so loadUrl is never
                             // passed null.
@@ -111,6 +117,49 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FixWebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when it could not write a history; the entry is then left out and
+        // the next onCreate loads the URL extra.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        FixWebView webView = getWebView();
+        // Earlier steps within the page come first; the screen closes once none is left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns the web view held in slot e of the binding, or null when there is no binding.
+    private FixWebView getWebView() {
+        FourPartBinding webBinding = this.binding;
+        return webBinding != null ? (FixWebView) webBinding.e : null;
+    }
+
+    // Puts the saved page history back into the web view. Returns false when there is no saved
+    // history or it cannot be used, in which case the caller has to load a page itself.
+    private boolean restorePage(FixWebView webView, Bundle savedState) {
+        Bundle pageState = savedState != null ? savedState.getBundle(STATE_PAGE) : null;
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropping the binding releases its references to the views once the activity is
